Removing entries by object and removing them by flag each carry their own copy of the same guarded removal. Only the condition that picks the entries differs, so any correction to how removal is shielded from the listeners has to be made twice. The removal procedure should exist once in the combo control. Which entries disappear, and the silence towards listeners, must stay exactly as now.

RemoveObject and RemoveFlag are the same method with different conditions. Both set m_intern, walk the result of Items(), filter it, pass each hit to m_model.removeElement and reset m_intern in a finally block. The only real content is the filter: Objects.equals(i.m_object, object) in one, and i.m_object == null && i.m_flag == flag in the other. Everything else is scaffolding that a reader has to compare line by line to be sure that it matches.

The scaffolding matters, which is why I don't want two copies of it. When the selected entry is taken out of a DefaultComboBoxModel, the model picks a neighbour as the new selection, and that makes the combo fire an action event. m_intern marks such a change as coming from code, so it must be set before the first removal and cleared even if something throws. If one copy lost the finally, a single failure could leave the control treating later user choices as internal.

I put the procedure into a private RemoveWhere that takes a Predicate<Item>, directly above RemoveObject, and let both public methods just state their condition. Wrapping only the m_intern handling in a helper that takes a Runnable would be more general, but the two stream pipelines would still be duplicated, and it would invite a rewrite of code unrelated to removal. Merging the two conditions into one method with optional arguments would be worse, because null is a meaningful argument for RemoveObject. Keeping the helper private means that subclasses gain nothing new to depend on, and the signatures of RemoveObject and RemoveFlag stay as they are.

Take a combo with a flag entry of flag 0 and no object, followed by an entry wrapping "A", also with flag 0. Under the present lines RemoveFlag(0) drops the first entry only, since the second has an object; RemoveObject("A") drops the second only; RemoveObject(null) drops the first, because Objects.equals treats two nulls as equal. The new lines give the same three results, as the conditions move over unchanged. The two comments that explain these cases belong to the conditions, not to the loop, so they stay with the public methods. With several matches all of them still go, in the same order, because the pipeline itself is the same apart from where the filter comes from.

A test should pin down those three calls on that mixed combo, plus one with two equal objects to show that both vanish. It should also remove the selected entry while another remains, once by object and once by flag, and check that no activated slot runs and IsModified stays false. After that, a selection made directly on the JComboBox should emit again, which shows that m_intern is reset. Nothing else needs adjusting, since callers see no difference.

@@ -343,18 +343,25 @@
 		return Items().stream().anyMatch(i -> i.m_object != null && i.m_object.equals(object));
 	}
 
-	public void RemoveObject(T object)
-	{
+	private void RemoveWhere(java.util.function.Predicate<Item> test)
+	{
+		// Removing the selected entry makes the model select a neighbour; m_intern stops that
+		// counting as a user choice.
 		m_intern = true;
 		try
 		{
-			// Removes every equal entry; with null it removes all flag entries.
-			Items().stream().filter(i -> Objects.equals(i.m_object, object)).forEach(m_model::removeElement);
+			Items().stream().filter(test).forEach(m_model::removeElement);
 		}
 		finally
 		{
 			m_intern = false;
 		}
+	}
+
+	public void RemoveObject(T object)
+	{
+		// Removes every equal entry; with null it removes all flag entries.
+		RemoveWhere(i -> Objects.equals(i.m_object, object));
 	}
 
 	public boolean IsCurrentObject()
@@ -645,16 +652,8 @@
 
 	public void RemoveFlag(long flag)
 	{
-		m_intern = true;
-		try
-		{
-			// Only flag entries with a null object match; object entries with the same flag stay.
-			Items().stream().filter(i -> i.m_object == null && i.m_flag == flag).forEach(m_model::removeElement);
-		}
-		finally
-		{
-			m_intern = false;
-		}
+		// Only flag entries with a null object match; object entries with the same flag stay.
+		RemoveWhere(i -> i.m_object == null && i.m_flag == flag);
 	}
 
 	public boolean ContainsFlag(long flag)
